The feedback screen accepts input that carries no content. Text made only of spaces or line breaks passes the empty check and is posted to the server as feedback. The submit button also stays enabled while the box is empty, so the only hint that something is missing comes as a toast after tapping.

The button should only be usable once the box holds real text, and it should follow the text as the user types. Leading and trailing whitespace should not be sent, and blank-only input should get the same message as empty input.

Today the click handler works in three steps. It checks the network, then tests `TextUtils.isEmpty(feedbackEdit.getText().toString())`, then builds the form body from the raw text. The comment above that test already says it: only zero-length text is rejected. If the user types three spaces, the test sees "   ", which is not empty, and the body sent is "   ". If the user types "  slow loading\n", the body carries those outer blanks and the newline. The button itself never changes state after `init`, so an empty box looks just as ready to submit as a full one.

I want a single notion of "the feedback text": the box contents with outer whitespace trimmed. A small private helper that returns `feedbackEdit.getText().toString().trim()` gives me that in one place. The click handler then uses it twice, once for the emptiness test and once for the value passed to `JSONObjectUtil.FeedBackFormBodyJson`. That way the text that is checked and the text that is sent cannot drift apart. With this, "   " becomes "" and gets the existing `R.string.regist_opinion` toast. "  slow loading\n" is sent as "slow loading".

The second half of the feature is keeping `submitButton` in step with that same text. A second helper sets `submitButton.setEnabled(!TextUtils.isEmpty(getFeedbackText()))`. I call it once at the end of `init`, after both views are found, so the screen opens with a disabled button. I also call it from a `TextWatcher` attached in `setListener`, in `afterTextChanged`, which fires after every change including paste and deletion. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

I considered only tightening the click check and leaving the button alone. That fixes what is sent, but it leaves the user to find out by tapping. I also considered setting a length or input filter on the `EditText`. That does not fit, because the problem is content that is blank, not content that is too long. Driving the enabled state from the same helper the click uses keeps the two rules identical.

I keep the emptiness check inside `onClick` even though a disabled button should normally not deliver clicks. It costs nothing, and it still guards the case where the text changes between the last watcher call and the click. The network check stays first and unchanged, as do its double toast and the phone and name lookup at click time. `submitFeedback`, the URL, the `true` flag and the success handling are also left alone. The comment about zero-length text becomes false, so I rewrite it to say that outer whitespace is dropped and blank-only input is rejected.

One edge case is worth noting. `String.trim()` only strips characters at or below U+0020, so a full-width ideographic space, which a Chinese keyboard can produce, is not removed. Text made only of such spaces would still enable the button and still be sent. I accept that for now, because it matches the standard library's idea of whitespace. Inner whitespace is also kept as typed, so line breaks between sentences survive.

How the disabled button looks depends on the layout's button style, which is probably a selector that greys out disabled buttons. If it is not, the button will simply ignore taps while the box is blank, and that is still correct behaviour. `setListener` is probably called after `init` by the base class, so the initial state is set before the watcher is attached. The other order would not work, because `setListener` uses the views that `init` finds.

A test should pin four things down. First, the button is disabled on open, stays disabled after typing "   ", and becomes enabled after typing "a". Second, deleting back to only spaces disables it again. Third, a click with "  hi  " produces a form body built from "hi". Fourth, a forced click with blank text shows the `regist_opinion` toast and starts no task.

@@ -7,7 +7,9 @@
 package com.uh.jiankangtaiyuan.mycenter.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +41,27 @@
 		setMyActTitle(getString(R.string.setting_feedback));
 		feedbackEdit = (EditText) findViewById(R.id.feedback_et);
 		submitButton = (Button) findViewById(R.id.feedback_btn);
+		// The button starts disabled and then follows the text as the user types.
+		updateSubmitButton();
 	}
 
 	@Override
 	public void setListener() {
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -53,18 +72,30 @@
 					return;
 				}
 				
-				// Only zero-length text is rejected; text made only of spaces still passes.
-				if (TextUtils.isEmpty(feedbackEdit.getText().toString())){
+				// Leading and trailing whitespace is dropped, so text made only of spaces or line
+				// breaks is rejected like empty text.
+				String feedback = getFeedbackText();
+				if (TextUtils.isEmpty(feedback)){
 					UIUtil.showToast(FeedbackActiviy1_5.this,R.string.regist_opinion);
 					return;
 				}
 				// Phone and name are read from stored user data at click time, not when the screen
 				// opens.
 				String formBody = JSONObjectUtil.FeedBackFormBodyJson(BaseDataInfoUtil.getUserPhone(activity), BaseDataInfoUtil.getUserName(activity),
-					feedbackEdit.getText().toString());
+					feedback);
 				submitFeedback(formBody);
 			}
 		});
+	}
+
+	// Feedback text with leading and trailing whitespace removed; this is what is checked and sent.
+	private String getFeedbackText() {
+		return feedbackEdit.getText().toString().trim();
+	}
+
+	// Submitting is only allowed once the box holds more than whitespace.
+	private void updateSubmitButton() {
+		submitButton.setEnabled(!TextUtils.isEmpty(getFeedbackText()));
 	}
 
 	//提交反馈内容
